The settings object hands callers its raw lists only, and the ad code picks an entry with `get(index)` on the AdMob, Facebook, AppLovin and ManagingAd lists. That throws when the server sends fewer entries than the slot number, sends an empty array, or leaves the key out.

Callers need a way to ask for "the entry for slot N" that cannot crash:
- a slot past the end should wrap around onto an existing entry;
- a missing or empty list should give back null.

The raw list getters and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Every top-level key becomes a `List` field that starts as null, and each getter returns the stored reference unchanged. The header comment already warns that callers must check before indexing. The ad code indexes directly anyway. It calls `setting.getAdmobKey().get(index)`, `setting.getFacebookKey().get(index)`, `setting.getAppLovinKey().get(index)` and `setting.getManagingAd().get(index)`, where `index` is a slot number chosen elsewhere.

Those lists come from a server response. If a response carries two AdMob entries and the slot is 3, the read ends in an `IndexOutOfBoundsException`. An empty array does the same, and a missing key gives a `NullPointerException`. These failures happen at the moment an ad is about to be shown.

The fix belongs here rather than at each call site because this class is the one place that knows the lists' shape. Several call sites read the same list with the same slot. Giving the settings object its own "entry for slot" lookup lets every caller share one rule instead of repeating a size check in each place.

The rule I want is wrap-around, not a plain bounds check that returns null past the end. The slot number is used to spread traffic across several configured key sets. If the server shrinks its list, a slot past the end should still land on a real key set, so ads keep loading. Returning null there would silently turn ads off for that slot. So the lookup takes the slot modulo the list size.

Null is still the answer when there is nothing to pick: the key is absent, so the field stays null, or Gson produced an empty list. A caller can test for that in one place.

I use `((index % size) + size) % size` rather than a bare `%`, so a negative slot also maps into range. Java's `%` keeps the sign of the dividend, so `-1 % 2` is `-1`, which would throw on `get`. With the adjusted form, `-1` with two entries gives `(-1 + 2) % 2`, which is 1: the last entry.

The shared logic lives in one private static generic helper, `entryAt`. Then there is one small public accessor per list that callers index by slot: `getAdmobKeyAt`, `getFacebookKeyAt`, `getAppLovinKeyAt`, `getAppoDealAt` and `getManagingAdAt`. AppoDeal is included because it is the fourth ad-key list, alongside the three the ad code already indexes. I leave the lists that callers read at position 0 (FanTurningOffOn, ManagingAppCrash, ManagingStorePage, GoatInBox) untouched. This task is about slot selection, and those lists are not selected by slot.

Each accessor sits right after the setter of its list, so related code stays together.

Nothing existing changes:
- The raw getters and setters keep returning and storing the same references.
- Every current caller line still compiles and behaves as before.
- Gson maps fields, not methods, so the new methods do not affect parsing.
- The private static helper carries no state, so the JSON format the server relies on is unaffected.

The header comment says callers must check before indexing. That stays true for the raw getters, but it should now point to the safe per-slot lookups. I amend it to mention them.

Two examples, using an AdmobKey list of two entries [A, B]:
- Slot 1: `get(1)` gives B today, and `getAdmobKeyAt(1)` also gives B.
- Slot 3: `get(3)` throws today, while `getAdmobKeyAt(3)` computes `3 % 2 = 1` and gives B.

If the JSON omits "AdmobKey", `getAdmobKey().get(0)` throws a `NullPointerException`, while `getAdmobKeyAt(0)` returns null. An empty array behaves the same way.

A test should pin down:
- an in-range slot returns exactly what `get` returns;
- a slot equal to the size wraps to the first entry;
- a negative slot wraps from the end;
- both the null list and the empty list return null, for each of the five accessors.

It should also check that a settings object parsed by Gson from JSON still round-trips with the same keys. That confirms the JSON mapping is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serves as the top-level settings object that Gson fills from one JSON document, turning each
  * named top-level key into a list of the matching type. Every list starts as null and stays null
- * when its key is missing, so callers must check before indexing. Getters hand back the stored
+ * when its key is missing, so callers must check before indexing, or use the per-slot lookups
+ * for the ad-key and ManagingAd lists, which wrap a slot past the end of the list onto an
+ * existing entry and return null when the list is missing or empty. Getters hand back the stored
  * list itself, so a caller's changes to it show up here. Setters replace the reference without
  * copying.
  */
@@ -58,12 +60,28 @@
         this.admobKey = admobKey;
     }
 
+    /**
+     * Returns the AdmobKey entry for the given slot, wrapping around when the slot is past the end
+     * of the list. Returns null when the key is missing or the array is empty.
+     */
+    public AdmobKey getAdmobKeyAt(int index) {
+        return entryAt(admobKey, index);
+    }
+
     public List<FacebookKey> getFacebookKey() {
         return facebookKey;
     }
 
     public void setFacebookKey(List<FacebookKey> facebookKey) {
         this.facebookKey = facebookKey;
+    }
+
+    /**
+     * Returns the FacebookKey entry for the given slot, wrapping around when the slot is past the
+     * end of the list. Returns null when the key is missing or the array is empty.
+     */
+    public FacebookKey getFacebookKeyAt(int index) {
+        return entryAt(facebookKey, index);
     }
 
     public List<AppLovinKey> getAppLovinKey() {
@@ -74,6 +92,14 @@
         this.appLovinKey = appLovinKey;
     }
 
+    /**
+     * Returns the AppLovinKey entry for the given slot, wrapping around when the slot is past the
+     * end of the list. Returns null when the key is missing or the array is empty.
+     */
+    public AppLovinKey getAppLovinKeyAt(int index) {
+        return entryAt(appLovinKey, index);
+    }
+
     public List<AppoDeal> getAppoDeal() {
         return appoDeal;
     }
@@ -82,12 +108,40 @@
         this.appoDeal = appoDeal;
     }
 
+    /**
+     * Returns the AppoDeal entry for the given slot, wrapping around when the slot is past the end
+     * of the list. Returns null when the key is missing or the array is empty.
+     */
+    public AppoDeal getAppoDealAt(int index) {
+        return entryAt(appoDeal, index);
+    }
+
     public List<ManagingAd> getManagingAd() {
         return managingAd;
     }
 
     public void setManagingAd(List<ManagingAd> managingAd) {
         this.managingAd = managingAd;
+    }
+
+    /**
+     * Returns the ManagingAd entry for the given slot, wrapping around when the slot is past the
+     * end of the list. Returns null when the key is missing or the array is empty.
+     */
+    public ManagingAd getManagingAdAt(int index) {
+        return entryAt(managingAd, index);
+    }
+
+    /**
+     * Picks the entry at index modulo the list size, so a slot number larger than the number of
+     * configured entries still lands on one of them. Negative slots wrap from the end.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        return list.get(((index % size) + size) % size);
     }
 
     public List<FanTurningOffOn> getFanTurningOffOn() {
